The wash-car coupon screen takes its description from whoever opens it, but the headline and the picture are always the one-cent wash coupon. If a launcher opens the screen for a different offer, the description says one thing and the headline above it another. Let the launching code also supply the headline and the picture, each optional, and give it a proper way to open the screen with those details so it need not know raw extra names. Anything left out should look as it does today, and existing launches must keep working unchanged.

The screen has three pieces of offer content: a headline in messageView, a picture in iconView and a longer description in couponText. Only the last depends on how the screen is opened. bindData reads a string extra called "data", and if it is not empty, parses it as HTML and shows it. The headline is a literal about a one-cent wash coupon, and the picture is always R.drawable.activity_wash_car.

That split is the awkward part. The description is open-ended, so a launcher can send text about any offer, yet the line announcing the offer cannot follow it. The screen is only consistent as long as every description happens to be about the one-cent coupon. Nothing in the method enforces that, and nothing warns a caller who sends something else.

Take an intent whose "data" is "<b>免费打蜡一次</b>". Today couponText shows 免费打蜡一次 in bold, while messageView still reads 您有一张 1分钱洗车券可领 and the icon is the wash-car one. If the caller also attaches a headline of its own, nothing reads it, so the result is the same. The user sees a waxing offer under a one-cent wash heading.

With the new lines, the same caller passes "您有一张打蜡券可领" as the headline, that description, and a drawable id of its own to createIntent. readOffer picks up all three, and bindData shows 您有一张打蜡券可领, the bold description and the chosen picture. If the caller passes 0 for the picture, the headline still changes and the icon stays R.drawable.activity_wash_car, because each part falls back separately.

The other case that matters is a launch with nothing attached. The wallet screen starts this activity with a bare intent, and the home fragment builds its intent from the same constructor. For a bare intent, getStringExtra gives null for the headline and getIntExtra gives 0 for the picture, so readOffer fills in DEFAULT_HEADLINE and the wash-car drawable. data is null too, and couponText keeps its existing text, just as before.

I considered choosing the headline from the description, or adding an offer kind that maps to a fixed set of texts. Guessing from free HTML is fragile, and a list of kinds would mean touching this activity for each new promotion. The description already travels as an intent extra, so sending the other two parts the same way is the smallest step and matches what the screen does now.

Extras alone would leave each caller spelling string keys by hand, and a typo would silently give the default headline. So I add a static createIntent that takes the headline, the description and the drawable id and puts in only what was really given. The keys become constants, private to the class, since the method is the intended way in. Callers that build the intent themselves still compile and still work.

The key for the description has to remain "data". Some launcher probably sends it already under that name, and renaming it would drop the description without any error. I note that next to the constant, because a later reader may be tempted to make it match the others.

I treat an empty headline like a missing one. The description already goes through TextUtils.isEmpty, and a blank line above the offer would help nobody. For the picture I use 0 as the "not given" value, since Android never assigns 0 to a real resource. This also means createIntent needs no overloads: null, null and 0 give the same screen as a bare intent.

The headline goes through Html.fromHtml, as the literal does today, which keeps the orange font tag in the default working and lets callers highlight part of their own text. The consequence is that a headline with a literal less-than sign or ampersand must be escaped by the caller, exactly as for the description. I state in the method comment that both are HTML so that this is not a surprise.

Reading the extras and filling the views become two steps. readOffer settles the values, including the defaults, and bindData only displays them. It runs right before bindData in onCreate and needs no views, so its position relative to findViews is not delicate. The comment on the data field says it is set in bindData, which stops being true, so it has to name readOffer instead, as do the comments on the two new fields.

Recreation needs no saved state of its own. When the system rebuilds the activity after a rotation, it hands back the launching intent, so onCreate reads the same extras and shows the same offer. One limit is that a drawable id is only meaningful within one build of the app. An intent stored across an update could point at a different picture, so createIntent suits immediate launches rather than ones kept for later.

This only changes what the screen says and shows. What the claim button actually asks the server for is a separate matter, and whether that suits an offer other than the wash coupon still has to be checked before anyone promotes one here. I leave that alone, because altering the request on the strength of a headline would be a much larger decision than presenting the offer correctly.

A test should pin down the fallbacks first: a bare intent gives the one-cent headline and the wash-car icon, and leaves the description view untouched. Then it should cover a full createIntent call where all three parts appear, and one with only a headline where the icon stays the default. An intent carrying only "data", built by hand, should still show that description. Finally, an empty headline attached directly should give the default text, not a blank view.

@@ -6,9 +6,14 @@
  * listener objects given this activity. Coupon and verify-code requests go through the
  * application's shared request service with the tag "WashCarCouponsActivity", so onDestroy can
  * cancel all of them with one call.
+ *
+ * The launching intent may describe the offer: headline, coupon description and icon. Each part is
+ * optional and falls back on its own to the one-cent wash coupon. Launchers build such an intent
+ * with createIntent; a bare intent for this class shows the defaults.
  */
 package com.lordera.qichechaoren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +49,46 @@
  * 洗车体验, 获取, 分享洗车卷
  */
 public class WashCarCouponsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra with the coupon description as HTML. Launchers may already send it under this key, so
+     * the value has to stay "data".
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Extra with the headline as HTML.
+     */
+    private static final String EXTRA_HEADLINE = "headline";
+    /**
+     * Extra with the drawable resource id of the icon.
+     */
+    private static final String EXTRA_ICON = "icon";
+    /**
+     * Headline shown when the launching intent brings none.
+     */
+    private static final String DEFAULT_HEADLINE = "您有一张 <font color=#FF9900 >1分钱洗车券</font>可领";
+
+    /**
+     * Builds an intent that opens this screen for a particular offer. The headline and the
+     * description are HTML, so plain text in them must be escaped.
+     *
+     * @param headline headline of the offer, or null for the default one
+     * @param data     description of the coupon, or null to leave the layout's text in place
+     * @param iconRes  drawable resource id of the icon, or 0 for the default one
+     */
+    public static Intent createIntent(Context context, String headline, String data, int iconRes) {
+        Intent intent = new Intent(context, WashCarCouponsActivity.class);
+        if (!TextUtils.isEmpty(headline)) {
+            intent.putExtra(EXTRA_HEADLINE, headline);
+        }
+        if (!TextUtils.isEmpty(data)) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        if (iconRes != 0) {
+            intent.putExtra(EXTRA_ICON, iconRes);
+        }
+        return intent;
+    }
+
     ImageView iconView;
     TextView messageView;
     Button useButton;
@@ -59,21 +104,39 @@
         View contentView = getLayoutInflater().inflate(R.layout.activity_wash_car_coupons, container);
         findViews(contentView);
         bindListeners();
+        readOffer();
         bindData();
     }
 
     /**
-     * Shows the optional "data" intent extra as HTML in the coupon text view and leaves that
-     * view's text unchanged when the extra is null or empty. The headline message and icon are
-     * fixed.
+     * Reads the offer from the launching intent. A missing or empty headline and a missing icon
+     * are replaced by the defaults, each independently of the other parts.
+     */
+    private void readOffer() {
+        Intent intent = getIntent();
+        data = intent.getStringExtra(EXTRA_DATA);
+
+        headline = intent.getStringExtra(EXTRA_HEADLINE);
+        if (TextUtils.isEmpty(headline)) {
+            headline = DEFAULT_HEADLINE;
+        }
+
+        iconRes = intent.getIntExtra(EXTRA_ICON, 0);
+        if (iconRes == 0) {
+            iconRes = R.drawable.activity_wash_car;
+        }
+    }
+
+    /**
+     * Shows the offer read by readOffer. The description goes into the coupon text view as HTML,
+     * and that view's text is left unchanged when the description is null or empty.
      */
     private void bindData() {
-        data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             couponText.setText(Html.fromHtml(data));
         }
-        messageView.setText(Html.fromHtml("您有一张 <font color=#FF9900 >1分钱洗车券</font>可领"));
-        iconView.setImageResource(R.drawable.activity_wash_car);
+        messageView.setText(Html.fromHtml(headline));
+        iconView.setImageResource(iconRes);
     }
 
     @Override
@@ -199,9 +262,17 @@
     }
 
     /**
-     * HTML text from the launching intent, set in bindData.
+     * HTML description from the launching intent, set in readOffer; may be null.
      */
     private String data;
+    /**
+     * HTML headline, set in readOffer; never empty after that.
+     */
+    private String headline;
+    /**
+     * Drawable resource id of the icon, set in readOffer; never 0 after that.
+     */
+    private int iconRes;
     /**
      * Most recent choice dialog; kept so showChoiceDialog can tell whether one is already visible.
      */
